The cyclic event editors treat every touch of a control as an edit. Toggling the active switch off and on again, picking the number that is already stored, or setting the time back leaves the save icon showing. Saving then sends the unchanged values to the server anyway. A key should count as changed only while its value really differs from the event as it was loaded. When everything is back to the loaded state, the save icon should disappear and nothing should be sent. The static helpers shared with the activity editors must keep working as they do now.

Right now every edit path records a change without checking it. The active switch listener puts isChecked into both eventData and eventChanges and sets enableSaveButton to true. updateEventData does the same whenever changed is set. fragmentCallback runs storeSelection, which always writes into eventChanges, and then forces enableSaveButton to true. Nothing is ever taken out of eventChanges again, and enableSaveButton never goes back to false. The fragment remembers that a control was touched, not whether the event now differs from what is stored.

The effect is easy to trace. Say the event loads with eventActive true and the user flips the switch off and back on. Today eventChanges ends as {eventActive: true} and the save icon shows. saveEventData sees a length of 1 and calls eventObject.setEvent with a value the server already has. Second case: in the monthly editor cyclicDateValue is 3. numberCell preselects row 2, and the user taps that same row. storeSelection turns row 2 into 3, eventChanges becomes {cyclicDateValue: 3}, and again a request goes out for nothing.

The root cause is that the fragment keeps no reference to the loaded state. eventData starts as a copy of the event, but it is then edited in place, so it cannot tell what the stored value was. I plan to build a second copy in onCreate, eventStored, from the same makeEventData call. It must be a separate call rather than a shared reference. updateEventData puts fresh objects into eventData, and eventStored has to stay untouched no matter how eventData is handled later.

With the reference in place, I route all three edit paths through one protected method, recordChange(name, value). It always puts the value into eventData, so the controls and a view rebuilt on return from a selection fragment still show the working state. It puts the value into eventChanges only while it differs from eventStored. If it matches again, it removes the key. After that it sets enableSaveButton from eventChanges.length() > 0 and calls refreshActionBar. The save icon therefore follows the actual set of pending changes, and it also covers keys a subclass may still have put in by hand.

The other shape the code suggests is to leave the recording as it is and filter eventChanges in saveEventData just before sending. That fixes the request, but the save icon would still show for a form that has nothing to save. It would also move the decision away from the place where the change happens. Handling it per key, at the moment it changes, keeps the icon and the payload consistent.

Comparing values needs some care, and this is why I write a small static sameValue instead of calling equals. eventActive is a Boolean, so equals works. The numeric keys come from getters on one side and from storeSelection or the pickers on the other. They are probably all Integer, but I cannot rule out a Long or Double from the getters. So two Numbers compare by value. cyclicTimeFrom and cyclicDateFrom are JSONObjects, and JSONObject does not override equals. Comparing them by toString would depend on key order. sameValue therefore compares two objects by their key count and then each key recursively. Two nulls are equal, and a null against a non-null is not.

There is one consequence for the time picker, and I accept it on purpose. The listener writes second 0. If the stored cyclicTimeFrom is {hour: 8, minute: 0, second: 30} and the user moves the picker away and back to 08:00, the new object is {hour: 8, minute: 0, second: 0}. That still counts as a change. This is correct, because saving would really reset the seconds. With a stored second of 0, moving the picker back to the old time clears the key and hides the icon.

updateEventData keeps its signature and its changed flag. FragmentEventOnce calls it with changed set to true for cyclicDateFrom, and that call now goes through recordChange. The changed-false branch keeps its current behaviour: it only writes eventData and touches neither eventChanges nor the icon. updateControls still runs at the end in both branches. I also update the method comment, which currently says the object is "also put into eventChanges". That is no longer always true.

The switch listener becomes a single call to recordChange("eventActive", isChecked). It used to skip updateControls, and it still does. The flow in onCreateView does not change either. updateControlsOnce sets the switch and the picker before createHandlers attaches the listeners, so rebuilding the view records nothing. enableSaveButton is a field and survives the rebuild, so refreshActionBar in onResume still shows the right icon.

fragmentCallback is the subtle path, because storeSelection is static and shared. ActivityEventBase calls it with exactly these five arguments and relies on it writing both objects. I leave its signature and behaviour alone. To avoid duplicating the plusOne rule inside the fragment, I pull the row-to-value conversion out into a public static selectionValue(storeType, selection). storeSelection now uses it and still stores the same value in both objects. fragmentCallback passes selectionValue's result to recordChange together with the storeTo key, then calls updateControls and clears bundleCallback. The explicit enableSaveButton = true and the refreshActionBar call disappear there, because recordChange handles both.

I considered giving storeSelection an extra parameter for the stored state. That would break the activity's call, or force an overload that the activity does not use yet. A plain conversion helper is the smaller step. If the activity editors want the same behaviour later, they can adopt it on their own terms.

The import list needs java.util.Iterator for walking the keys of a JSONObject. On Android, keys() returns an Iterator of String. JSONObject.remove does not throw, and put can still throw JSONException, which recordChange swallows the same way the surrounding code does.

The worked examples now behave as follows. The switch flipped off and on again ends with eventChanges empty, the save icon cleared to 0, and saveEventData skipping setEvent. It still fires the callback and pops the back stack as before. Picking the already stored month number gives an empty eventChanges, and picking 4 instead of 3 gives {cyclicDateValue: 4} with the icon shown. Picking 4 and later 3 again removes the key. A real change combined with a reverted one sends only the real change.

A test should pin down several things. Toggling twice must leave eventChanges empty and enableSaveButton false. A selection equal to the stored value must record nothing, and a different one must record exactly that key. sameValue must treat Integer 3 and Long 3 as equal and compare JSONObjects regardless of key order, while objects with differing key sets count as different. A cyclicTimeFrom that differs only in its second must count as a change. Finally, storeSelection must still write both objects unconditionally, so the activity editors see no difference.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,11 @@
     final DateFormatSymbols symbols = new DateFormatSymbols();
 
     JSONObject eventData;
+    /**
+     * The event as it was loaded. A key stays in eventChanges only while its value in eventData
+     * differs from the value here.
+     */
+    JSONObject eventStored;
     final JSONObject eventChanges = new JSONObject();
 
     /**
@@ -78,6 +84,8 @@
 
         eventObject = (IPSEvent) object;
         eventData = makeEventData(eventObject);
+        // A separate copy, so edits of eventData never reach the stored values
+        eventStored = makeEventData(eventObject);
     }
 
     /**
@@ -114,11 +122,9 @@
     }
 
     protected void fragmentCallback() {
-        storeSelection(eventData, eventChanges, bundleCallback.getString("storeType"), bundleCallback.getString("storeTo"), bundleCallback.getInt("selection"));
+        // Picking the stored value again is no change
+        recordChange(bundleCallback.getString("storeTo"), selectionValue(bundleCallback.getString("storeType"), bundleCallback.getInt("selection")));
         updateControls();
-
-        enableSaveButton = true;
-        refreshActionBar();
 
         bundleCallback = null;
     }
@@ -173,14 +179,7 @@
         cbActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    eventData.put("eventActive", isChecked);
-                    eventChanges.put("eventActive", isChecked);
-                } catch (JSONException e) {
-                }
-
-                enableSaveButton = true;
-                refreshActionBar();
+                recordChange("eventActive", isChecked);
             }
         });
 
@@ -196,25 +195,71 @@
 
     /**
      * Stores {key1: value1, key2: value2, key3: value3} under name and refreshes the controls.
-     * With changed the object is also put into eventChanges and the save icon is shown.
+     * With changed the object is also recorded as a change through recordChange, which counts
+     * it only while it differs from the stored event.
      */
     protected void updateEventData(String name, boolean changed, String key1, int value1, String key2, int value2, String key3, int value3) {
         JSONObject value = JSONHelper.makeJSON(key1, value1, key2, value2, key3, value3);
 
+        if (changed) {
+            recordChange(name, value);
+        } else {
+            try {
+                eventData.put(name, value);
+            } catch (JSONException e) {
+            }
+        }
+
+        updateControls();
+    }
+
+    /**
+     * Puts value under name into eventData. eventChanges gets it only while it differs from the
+     * stored event; set back to the stored value, the key is dropped again. The save icon is
+     * shown as long as anything is left to send.
+     */
+    protected void recordChange(String name, Object value) {
         try {
             eventData.put(name, value);
 
-            if (changed)
+            if (sameValue(eventStored.opt(name), value))
+                eventChanges.remove(name);
+            else
                 eventChanges.put(name, value);
         } catch (JSONException e) {
         }
 
-        if (changed) {
-            enableSaveButton = true;
-            refreshActionBar();
-        }
-
-        updateControls();
+        enableSaveButton = eventChanges.length() > 0;
+        refreshActionBar();
+    }
+
+    /**
+     * Compares two values of the event data. Numbers are equal by value, whatever their type;
+     * objects such as cyclicTimeFrom are equal when they hold the same keys with equal values.
+     */
+    public static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+
+        if (a instanceof Number && b instanceof Number)
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objectA = (JSONObject) a;
+            JSONObject objectB = (JSONObject) b;
+            if (objectA.length() != objectB.length())
+                return false;
+
+            Iterator<String> keys = objectA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objectB.has(key) || !sameValue(objectA.opt(key), objectB.opt(key)))
+                    return false;
+            }
+            return true;
+        }
+
+        return a.equals(b);
     }
 
     /**
@@ -286,11 +331,19 @@
     }
 
     /**
-     * Applies a result of a selection screen: "plusOne" turns the zero-based row into the
-     * one-based value, "normal" stores it as it is (the weekday bitmask).
+     * The value a result of a selection screen stands for: "plusOne" turns the zero-based row
+     * into the one-based value, "normal" keeps it as it is (the weekday bitmask).
+     */
+    public static int selectionValue(String storeType, int selection) {
+        return storeType.equals("plusOne") ? selection + 1 : selection;
+    }
+
+    /**
+     * Applies a result of a selection screen: the value from selectionValue is stored in both
+     * objects, without comparing it to the stored event.
      */
     public static void storeSelection(JSONObject eventData, JSONObject eventChanges, String storeType, String storeTo, int selection) {
-        int value = storeType.equals("plusOne") ? selection + 1 : selection;
+        int value = selectionValue(storeType, selection);
 
         try {
             eventData.put(storeTo, value);
